The checks made before a legal export judge settings that the export will not use. In the mode that exports any production set, the form hides the production set name, yet a leftover name with the refused prefix still blocks the run, and the user cannot see what to correct. An imaging or production profile name made only of spaces also triggers the Nuix version complaint, as if a profile were chosen. Such values should be ignored. All other messages, their conditions and their order must stay. The long check should also become readable topic by topic.

The pre-run check is one long method that starts from the parent's list and appends a message for each unmet condition. It covers five topics in sequence: profile support in the running Nuix, Relativity set-up, the form of the production set name, the Ringtail mapping file, and what the export mode demands. Each topic is written out in full, so the rule about which settings matter in which mode has to be read out of several separate comparisons.

The first fault is in the name check. The `productionSetName` field carries a `visibleOn` condition that shows it only when `exportMode` is not `ANY_PRODUCTION_SET`, and its comment says the name is used unless any production set is exported. The prefix test ignores that. It calls `startsWith("production-set:")` in every mode, and its own comment admits that it applies even when the field is hidden.

Take `exportMode` as `ANY_PRODUCTION_SET`, `scope` as `tag:Ready` and a leftover `productionSetName` of `production-set:Batch 4`. Today the prefix test is true and the `ProductionSetCannotStart` message is added, although the scope is filled in and the name plays no part. The user has to switch mode to reveal the field, fix it and switch back. Under the new condition the mode is asked first, the name is never looked at, and this step adds nothing. With the mode at `PRODUCTION_SET`, the same name still gets the same message.

The second fault is in the profile check. Both profile tests ask for a non-null name whose `length()` is above zero, so a name of three spaces counts as a chosen profile. On Nuix 7.0.0 the comparison with 7.2.0 is negative and `CannotUseImagingProfile` is added. The workflow code that gathers the profiles a job needs trims both names first and treats a blank one as absent, so the two places disagree about the same value. I trim here as well, and the three-space name then adds no message, while a real name on 7.0.0 still does.

I want the mode rule stated once. A small private question, `usesProductionSetName()`, answers whether the mode relies on a name, and the prefix check, the blank-name check and the scope check all go through it. The prefix check went wrong because it was the only one of the three that never asked about the mode. With one shared answer, a later change to the modes has one place to touch.

The smallest alternative is to add a mode comparison to the prefix test and a `trim()` to each profile test. That would cure both symptoms, but it would add a third copy of the mode comparison and leave the version check written twice. Another option is to have `normalize` blank out the hidden name. I reject that because it would discard what the user typed: somebody who switches to any production set and back would lose the name, and a saved workflow might change merely by being loaded. Ignoring an unused value is safer than erasing it.

So I give each topic its own private step that takes the list and appends to it. The public method then reads as a short sequence of calls. Everything new is private, because the implementation class extends this one and should gain no members to override by accident. Private methods also avoid adding anything to the public getters, which form or serialization code probably inspects; I would not want to offer it new properties as a side effect of tidying checks.

Order deserves care, since the messages are probably shown to the user as a list. It would be tempting to put the prefix check next to the blank-name check, because both concern the name. But the Ringtail and splitting messages stand between them now, so a Ringtail export with a blank name and no mapping file would list its messages the other way round. I therefore keep the prefix check as its own step between Relativity and Ringtail, and leave splitting, name and scope together at the end.

The Relativity part currently sets two flags during one walk over the workflow and stops at this operation. I replace that with a question asked twice: does an operation of a given class stand before this one? For a workflow of connect, export, set workspace, the first question meets the connection operation and answers true. The second reaches the export itself and answers false, so only the workspace message appears, exactly as now. Walking the list twice costs nothing that matters for a check made before a run.

If this operation is not in the list at all, the present loop runs to the end and keeps whatever it found. The new question does the same, since it answers true on the first match and false only after reaching this operation or the end. The class test also comes before the comparison with `this`, as it does today, so the boundary does not move. Using `isInstance` keeps the meaning of `instanceof`, including for subclasses of the two Relativity operations.

The version check stays limited to interactive and unattended runs, because the surrounding condition on the activity is untouched. The running Nuix version is still read only after a profile is found to be chosen, so an export without profiles does not start depending on it. The required version is still 7.2.0, and a Nuix of exactly that version still passes, because only a negative comparison adds a message. I keep the number in one constant rather than writing it twice.

Splitting keeps its rule: any mode other than the two production set modes gets `CannotUseBoth` while `exportSplit` is on. I ask about the mode before reading `exportSplit`, as the present condition does, so that flag is unboxed in the same cases as before. One side effect of the name fix is worth stating. A null hidden name in the any-production-set mode currently makes `startsWith` throw, and in future it is simply not read. In the modes that use the name, a null still fails as it does now, and I leave that alone.

Several comments need mending alongside. The constructor says that the profile test is for a length above zero, and the one on `productionProfile` speaks of a non-empty value; both have to say blank instead. The description of the production set name should tell the reader that its value goes unchecked when the form hides it, and the overview at the top of the class should mention the separate steps. What I still have to check is whether the export implementation trims profile names itself. If it does not, a name of spaces would probably fail later there, which already happens on any recent Nuix.

Tests should pin down the changed cases and the order. The prefixed name should be silent in `ANY_PRODUCTION_SET` and reported in `PRODUCTION_SET`. A profile name of spaces should be silent on 7.0.0, a real one reported there, and neither reported on 7.2.0. A Ringtail export with a blank name and a blank mapping file should list the mapping message first. For Relativity, the workflow with the workspace operation placed after the export should give the workspace message alone, which guards the stopping point of the walk.

@@ -2,8 +2,9 @@
  * Holds the settings for exporting items from a Nuix case in a legal export format, and checks
  * them before the operation runs. Class annotations group the fields into rows and groups for the
  * form. The getDisplay methods mirror the toggle fields that show or hide dependent inputs.
- * normalize restores a missing export mode, and getPrerequisites gathers one message per unmet
- * condition. The remaining overrides return fixed utilization values.
+ * normalize restores a missing export mode. getPrerequisites gathers one message per unmet
+ * condition from a private step for each topic, and leaves out settings that the chosen export
+ * mode does not use. The remaining overrides return fixed utilization values.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -60,7 +61,16 @@
 
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LegalExportOperation.class);
 
-	/** Production set name, used unless exporting any production set */
+	// Oldest Nuix version that accepts an imaging or production profile for a legal export.
+	private static final String PROFILE_MINIMUM_NUIX_VERSION = "7.2.0";
+
+	// A production set name that starts with this text is refused before the operation runs.
+	private static final String REFUSED_NAME_PREFIX = "production-set:";
+
+	/**
+	 * Production set name, used unless exporting any production set. In that mode the form hides
+	 * the field and getPrerequisites leaves its value unchecked.
+	 */
 	@FormField(visibleOn = @OnField(name = "exportMode", comparisonOperator = ComparisonOperator.NOT_EQUAL, value = "ANY_PRODUCTION_SET"))
 	public String productionSetName = "{last_production_set_name}";
 
@@ -160,8 +170,8 @@
 			required = false)
 	public String imagingProfile;
 
-	// Optional; a non-empty value triggers the Nuix 7.2.0 check in getPrerequisites when the
-	// operation runs.
+	// Optional; a non-blank value triggers the Nuix 7.2.0 check in getPrerequisites when the
+	// operation runs. A name made only of spaces counts as no profile.
 	@FormField(
 			componentType = FieldComponentType.NUIX_PROFILE,
 			allowedValuesDynamicType = DynamicValuesType.PRODUCTION_PROFILES,
@@ -226,8 +236,8 @@
 		exportFolder = "{case_folder}/Export/{export_production_set_name}";
 
 		metadataProfile = "Default";
-		// Empty profile names mean none is chosen; getPrerequisites tests for length > 0, so empty
-		// values skip the version check.
+		// Blank profile names mean none is chosen, so getPrerequisites skips the version check for
+		// them.
 		imagingProfile = "";
 		productionProfile = "";
 
@@ -268,90 +278,114 @@
 
 		//Only check these cases when actually about to run the operation
 		if (activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED) {
-			if (imagingProfile != null && imagingProfile.length() > 0) {
-				Version requiredNuixVersion = new Version("7.2.0");
-				// A negative result means the running Nuix is older than 7.2.0, and the
-				// imaging-profile message is added.
-				int requiredVersionSatisfied = executionContext.nuixVersion.compareTo(requiredNuixVersion);
-				if (requiredVersionSatisfied < 0) {
-					prerequisites.add(iu.getString("LegalExportOperation.Prerequisites.CannotUseImagingProfile"));
-				}
+			addProfileVersionPrerequisites(prerequisites);
+		}
+
+		// The steps are called in the order in which their messages are listed.
+		addRelativityPrerequisites(prerequisites);
+		addProductionSetNamePrefixPrerequisites(prerequisites);
+		addRingtailPrerequisites(prerequisites);
+		addExportModePrerequisites(prerequisites);
+
+		return prerequisites;
+	}
+
+	// Every mode except ANY_PRODUCTION_SET works on the production set given by name. This matches
+	// the condition that shows the name field in the form.
+	private boolean usesProductionSetName() {
+		return exportMode != ExportMode.ANY_PRODUCTION_SET;
+	}
+
+	// Splitting is allowed only in the two production-set modes.
+	private boolean supportsSplitting() {
+		return exportMode == ExportMode.PRODUCTION_SET || exportMode == ExportMode.ANY_PRODUCTION_SET;
+	}
+
+	// A missing name and a name made only of spaces both mean that no profile is chosen.
+	private boolean isProfileChosen(String profileName) {
+		return profileName != null && profileName.trim().length() > 0;
+	}
+
+	private boolean isNuixOlderThan(String version) {
+		return executionContext.nuixVersion.compareTo(new Version(version)) < 0;
+	}
+
+	// Walks the workflow in order and stops at this operation, so only operations placed before it
+	// count. For example, in [connect, export, set workspace] the workspace operation is not found.
+	private boolean isPrecededBy(Class<?> operationClass) {
+		for (Operation o : executionContext.workflowExecution.getWorkflow().getOperations()) {
+			if (operationClass.isInstance(o)) {
+				return true;
 			}
 
-			if (productionProfile != null && productionProfile.length() > 0) {
-				Version requiredNuixVersion = new Version("7.2.0");
-				int requiredVersionSatisfied = executionContext.nuixVersion.compareTo(requiredNuixVersion);
-				if (requiredVersionSatisfied < 0) {
-					prerequisites.add(iu.getString("LegalExportOperation.Prerequisites.CannotUseProductionProfile"));
-				}
+			if (o == this) {
+				return false;
 			}
 		}
-
+		return false;
+	}
+
+	// Imaging and production profiles both need a recent enough Nuix.
+	private void addProfileVersionPrerequisites(List<String> prerequisites) {
+		if (isProfileChosen(imagingProfile) && isNuixOlderThan(PROFILE_MINIMUM_NUIX_VERSION)) {
+			prerequisites.add(iu.getString("LegalExportOperation.Prerequisites.CannotUseImagingProfile"));
+		}
+
+		if (isProfileChosen(productionProfile) && isNuixOlderThan(PROFILE_MINIMUM_NUIX_VERSION)) {
+			prerequisites.add(iu.getString("LegalExportOperation.Prerequisites.CannotUseProductionProfile"));
+		}
+	}
+
+	// Relativity exports need the connection and the workspace to be set earlier in the workflow.
+	private void addRelativityPrerequisites(List<String> prerequisites) {
 		if (legalExportType == LegalExportType.RELATIVITY) {
-			boolean detectedConfigureRelativityConnectionOperation = false;
-			boolean detectedSetRelativityWorkspaceOperation = false;
-
-			// Walks the workflow in order and stops at this operation, so only operations placed
-			// before it count. For example, in [connect, export, set workspace] the workspace
-			// message is still added.
-			for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
-				Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-				if (o instanceof ConfigureRelativityConnectionOperation) {
-					detectedConfigureRelativityConnectionOperation = true;
-				}
-
-				if (o instanceof RelativitySetWorkspaceOperation) {
-					detectedSetRelativityWorkspaceOperation = true;
-				}
-
-				if (o == this) {
-					break;
-				}
-			}
-
-			if (!detectedConfigureRelativityConnectionOperation) {
+			if (!isPrecededBy(ConfigureRelativityConnectionOperation.class)) {
 				prerequisites
 						.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
 			}
-			if (!detectedSetRelativityWorkspaceOperation) {
+			if (!isPrecededBy(RelativitySetWorkspaceOperation.class)) {
 				prerequisites
 						.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 			}
 		}
-
-		// This check applies to every export mode, even when the name field is hidden.
-		if (productionSetName.startsWith("production-set:")) {
+	}
+
+	// The name is checked only in the modes that use it, so a hidden leftover name blocks nothing.
+	private void addProductionSetNamePrefixPrerequisites(List<String> prerequisites) {
+		if (usesProductionSetName() && productionSetName.startsWith(REFUSED_NAME_PREFIX)) {
 			prerequisites.add(iu.getString("LegalExportOperation.Prerequisites.ProductionSetCannotStart"));
 		}
-
-		// Ringtail exports need a non-blank metadata mapping file.
+	}
+
+	// Ringtail exports need a non-blank metadata mapping file.
+	private void addRingtailPrerequisites(List<String> prerequisites) {
 		if (legalExportType.equals(LegalExportType.RINGTAIL)
 				&& metadataMappingFile.trim().length() == 0) {
 			prerequisites
 					.add(iu.getString("LegalExportOperation.Prerequisites.RingtailMetadataMapping"));
 		}
-
-		// Splitting is allowed only in the two production-set modes. Because exportSplit defaults
-		// to true, any other mode needs splitting turned off to pass this check.
-		if (exportMode != ExportMode.PRODUCTION_SET && exportMode != ExportMode.ANY_PRODUCTION_SET
-				&& exportSplit) {
+	}
+
+	// Checks splitting, the production set name and the scope against the chosen export mode.
+	private void addExportModePrerequisites(List<String> prerequisites) {
+		// Because exportSplit defaults to true, a mode without splitting needs it turned off to
+		// pass this check.
+		if (!supportsSplitting() && exportSplit) {
 			prerequisites
 					.add(iu.getString("LegalExportOperation.Prerequisites.CannotUseBoth"));
 		}
 
-		// Every mode except ANY_PRODUCTION_SET needs a production set name, while
-		// ANY_PRODUCTION_SET needs a scope instead.
-		if (exportMode != ExportMode.ANY_PRODUCTION_SET && productionSetName.trim().length() == 0) {
-			prerequisites
-					.add(iu.getString("LegalExportOperation.Prerequisites.ProductionSetNameMustBeSpecified"));
-		}
-
-		if (exportMode == ExportMode.ANY_PRODUCTION_SET && scope.trim().length() == 0) {
+		// A mode that uses the production set name needs one, while ANY_PRODUCTION_SET needs a
+		// scope instead.
+		if (usesProductionSetName()) {
+			if (productionSetName.trim().length() == 0) {
+				prerequisites
+						.add(iu.getString("LegalExportOperation.Prerequisites.ProductionSetNameMustBeSpecified"));
+			}
+		} else if (scope.trim().length() == 0) {
 			prerequisites
 					.add(iu.getString("LegalExportOperation.Prerequisites.ScopeMustBeSpecified"));
 		}
-
-		return prerequisites;
 	}
 
 	// These utilization overrides report OperationType.LEGAL_EXPORT and Activity.EXPORT, and
